A StateUpdater can only put TRUE, FALSE or null into its state holder, or invert the Boolean already there. Some code takes a StateUpdater specifically, and the class is final, so such code cannot be handed an updater that writes anything else, such as a chosen text or number. Please make it possible to build a StateUpdater that writes a value supplied by the caller, null included, every time it is invoked. Every existing index, in range or not, must keep its present meaning, and existing construction must keep working as it does now.

The class performs one write on a Q.Z_2 holder, and the only thing that selects the write is the int passed at construction. The header spells out the whole vocabulary: some indexes store TRUE, some store null, 8 and 9 invert the current Boolean, 14, 15 and 17 go through StateFlags.setFlag with a fixed boolean, and everything else stores FALSE. The constructor takes a holder and an index and nothing more, so a caller has no way to supply the value itself.

That would matter little if callers could pass some other i3.a_2 instead. But ItemPriceSubmit declares its commit as a StateUpdater, and SaveMileageCoroutine does the same with its finisher, and both simply call b() on it. Since StateUpdater is final, nobody can subclass it to satisfy those parameters either. The holder is clearly not meant only for Booleans, because several indexes store null and setValue accepts a plain Object. So the limit sits in this class, and this is the right place to lift it.

The tempting route is to claim another index, say 29, and let it mean "store the supplied value". I don't want that. The comment on the index field says outright that values such as -1 and 29 fall to the default branch, and the header says the default stores FALSE. Every int therefore already has a meaning, and taking one would silently change what some existing construction does. I keep the index space untouched and record the new mode in a separate boolean, storesValue, which b() checks before it reaches the switch.

The boolean is also needed because null is a legitimate value to store. If I only added a value field and treated a non-null value as the signal, a caller asking for null would drop through to the switch and get whatever the index selects. With the flag, null is written like any other value. The value field is typed Object, so the call goes to setValue with an Object argument, and no cast is needed even when the value is null.

For construction I prefer a static factory, storing(state, value), over a public two-argument constructor taking an Object. Next to the existing (Q.Z_2, int) constructor, such an overload would be a trap: passing the int 5 would select index 5, while passing a boxed Integer would store it. A named method makes the intent plain at the call site. A private constructor sets all four fields, and the existing public one delegates to it with storesValue false and value null, so calls like the ones in WorkshopLambda and SubmitAction, which pass a holder and a number, still compile and still reach the switch.

Two inputs show the difference. With new StateUpdater(state, 0), b() writes TRUE and returns V2.z_2.a, both now and afterwards. To get the text "ready" into a holder today there is no index that does it; trying 29 gives FALSE through the default. Afterwards storing(state, "ready") yields an updater whose b() writes "ready" and returns the same V2.z_2.a. Its public index field holds -1, which would select the default branch if it were consulted, but the check in front of the switch returns first.

There are a few limits to be clear about. The value is captured when the updater is built, not read at the time of the call, so a caller who wants a later value has to build a new updater. Nothing checks that the value suits the holder, which is the same trust the index cases already place in their callers. Storing TRUE this way is a direct setValue call, so it should not be assumed equal to index 15, which goes through StateFlags.setFlag; whether those differ in effect would have to be checked there.

Tests should pin down that a text value and a null value both land in the holder, that invoking the same updater twice writes the value both times even if something else was stored in between, and that the result is V2.z_2.a. They should also fix the old side: index 0 still stores TRUE, and -1 and 29 passed to the public constructor still store FALSE, since that is the behaviour a careless version of this feature would break. The header and the index comment need to mention the new mode as well, because both currently describe the index as the sole selector.

@@ -1,9 +1,10 @@
 /*
- * Performs one fixed write on a shared state holder, chosen by index each time it is invoked.
+ * Performs one write on a shared state holder each time it is invoked. The write is either chosen
+ * by index or, for an updater built with storing, is the value handed over at construction.
  * Indexes 0, 5, 10, 13, 16, 22, 27 and 28 store TRUE, and 1, 2, 3, 19 and 20 store null. Indexes 8
  * and 9 invert the current Boolean, and StateFlags.setFlag is called with false for 14 and 17 and
  * with true for 15. The remaining listed indexes and the default store FALSE, and every branch
- * returns V2.z_2.a.
+ * returns V2.z_2.a, as does storing a supplied value.
  */
 package app.actions;
 
@@ -12,20 +13,49 @@
 public final class StateUpdater implements i3.a_2 {
     /**
      * Fixed at construction; values outside 0 to 28, such as -1 or 29, fall to the default branch.
+     * Not consulted when storesValue is true, in which case it is -1.
      */
     public final int index;
     public final Q.Z_2 state;
+    /**
+     * True only for updaters built with storing. A separate flag is needed because every index
+     * already has a meaning and null is a valid value to store.
+     */
+    private final boolean storesValue;
+    /**
+     * The value to write when storesValue is true, possibly null; otherwise null and unused.
+     */
+    private final Object value;
 
     /**
      * Parameter order is state then index, the reverse of the field order.
      */
     public StateUpdater(Q.Z_2 state, int index) {
+        this(state, index, false, null);
+    }
+
+    private StateUpdater(Q.Z_2 state, int index, boolean storesValue, Object value) {
         this.index = index;
         this.state = state;
+        this.storesValue = storesValue;
+        this.value = value;
+    }
+
+    /**
+     * Builds an updater that writes the given value, which may be null, on every invocation. The
+     * value is captured here and is not checked against what the holder's readers expect.
+     */
+    public static StateUpdater storing(Q.Z_2 state, Object value) {
+        return new StateUpdater(state, -1, true, value);
     }
 
     @Override
     public final Object b() {
+        // Must come before the switch, where the index of -1 would store FALSE.
+        if (this.storesValue) {
+            this.state.setValue(this.value);
+            return V2.z_2.a;
+        }
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
